Searching the bound-shop list is weaker than the list itself. Only the shop name is searched, though each row also shows a code and a role, and a shop without a name breaks the search. Results lose their group headings, so an expired or disabled shop looks like a usable one. A reload during a search puts the full list back.

Search should also cover code and role name, show hits under the usual headings (non-empty groups only), underline the matched text, and stay in force across loads until cancelled. The unsearched list must look as it does now.

The search method today walks memberUserVoList and keeps a shop when getShopName().toLowerCase() contains the lower-cased key. Nothing else about the shop is consulted. Each row also puts a code into tvCode and a role into tvRole, so a member who knows a shop by its code sees that code on screen and still gets an empty list when typing it.

The second weakness is in how the hits are presented. The search passes false for addSection, so changeDatas leaves out all the headers. The rows still come in the order added, expired, disabled, but nothing marks where one group ends and the next begins. In the full list the header is what tells the member that a shop has expired or been disabled, and the row code I am touching never reads getStatus() or getIsExpire(), so a hit from the last group probably reads like any other.

The third weakness is about time. When a response arrives, success regroups into datas and calls setAdapter(datas) without asking whether a search is on. The key is never kept anywhere: doSearch hands it to search and forgets it. A reload that finishes while results are displayed therefore swaps the full list in under a search the member has not cancelled.

Take three shops: "Green Tea House" with code 1024, added and not expired; "Tea Garden" with code 2048, disabled; and "Noodle Bar" with code 3072, added. The key "TEA" gives the bare rows Green Tea House, Tea Garden under the present lines. Under the new ones it gives the added header, Green Tea House, the disabled header, Tea Garden. The key "1024" gives no rows today, and will give the added header followed by Green Tea House, with 1024 underlined in the code text.

For the reload, suppose "TEA" is in force and a fresh response brings a fourth shop, "Tea Corner", also added. Today the adapter ends up with all four shops and their headers. With the key remembered, success still rebuilds datas in full, then runs the search again over the new memberUserVoList, so the member sees Green Tea House and Tea Corner under the added header and Tea Garden under the disabled one. Cancelling then shows the refreshed full list, because datas has been kept current all along.

Simply passing true from the search would be the smallest way to get headers, but it is wrong in one case. changeDatas adds the added header whenever addSection is true, even over no shops. That is what the full list does now and I want it to stay, yet in a search it would put a lone heading above nothing, or above the expired header when only expired shops match. The search needs headers only where there are hits.

changeDatas is also public, so I do not want to alter its parameters or what it yields for either value of addSection. What I can change is its inside. At present it makes separate passes over memberUserVos, three to place shops and two more just to discover whether a header is due. If the shops are sorted once into three groups, each group knows whether it is empty, and the header rule becomes one condition the full list and the search can each state for themselves.

The sorting has to keep the present comparisons exactly. A shop with STATUS_ADD is expired when getIsExpire() is 1 and added otherwise, STATUS_DISABLE goes last, and any other status is dropped from both the list and the results. Within a group the incoming order is preserved, as it is today. For the full list, the added header is unconditional when addSection is true and the other two depend on their groups having shops, which matches the existing loops that break after the first find.

For matching I use StringUtils.containsIgnoreCase, from the library whose isNotBlank already guards the role name. It answers false for a null text, which matters because getShopName().toLowerCase() throws as soon as one bound shop has no name, and that takes the whole search down. With three fields to compare, a missing value in one of them must not stop the other two from matching. I assume getShopCode() returns a String, as its use as a format argument suggests; that is probably so but worth checking.

Once a row can match on three fields, it is less obvious why it is in the results, so I underline the match. An underline needs no new colour or layout. The code and role texts wrap the value in a label from a format string, and a key that happens to occur in the label should not be marked there, since the label is not searched. The marking therefore looks for the value inside the displayed text and underlines only hits that lie wholly within it. When no search is in force, or the value is empty, the text goes through holder.setText as before, so a recycled row loses its underline when it is bound again.

The remembered key changes in two places only. doSearch stores it after its empty-key check, so an empty key still leaves the displayed list alone, and the key in force continues to describe what is on screen. doCancel clears it before calling setAdapter(datas), so the rows drawn for the full list are plain. The order matters there, because the row code reads the key while binding.

A search made before anything has loaded deserves a word. search returns at once when memberUserVoList is null, and today that key is simply lost, so the first response shows everything. With the key kept, the first response is filtered by it, which is what the member asked for. If the response has no data, the list becomes empty and a search in force shows no rows at all, while without a search the added header still stands alone.

Headers in the results are plain strings, the same kind of entry the full list already holds, and the adapter's row code already has a branch for strings that fills tvSection, so no new row type is needed. WorkShopSelectActivity opens this screen by class and asks for a result; nothing in how it does so is affected.

A test should pin changeDatas for both values of addSection, including the lone added header for an empty list and the expired and disabled headers appearing once each. For the search it should cover a hit by code, a hit by role, a shop with a null name next to one that matches, headers only over groups with hits, and no rows when nothing matches. Finally it should load, search, load again and see the filtered rows, then cancel and see the full refreshed list without underlines.

@@ -2,8 +2,9 @@
  * Shows the shops bound to the current member as a grouped list. loadInitdata posts
  * query_bind_entity_list_key and keeps the parsed MemberUserVo array in memberUserVoList.
  * changeDatas flattens that list into datas, mixing String section headers with shop rows, and
- * setAdapter builds or refreshes one two-type CommonAdapter over it. Search filters
- * memberUserVoList into a separate header-less list, and cancelling restores datas. onResume
+ * setAdapter builds or refreshes one two-type CommonAdapter over it. Search matches the shop
+ * name, code and role name in memberUserVoList and groups the hits into a separate list under the
+ * same headers; it stays in force across reloads, and cancelling restores datas. onResume
  * refetches when the static TDFCommonConstants.isAddShopList flag is set, and it marks the count
  * as changed so that going back returns a result instead of only finishing.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +67,30 @@
      */
     private int SECTION = 0;
     private int ITEM = 1;
+
+    /**
+     * The groups of shops, numbered in the order in which the list shows them. GROUP_NONE marks a
+     * shop that is not listed at all.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_ADDED = 0;
+    private static final int GROUP_EXPIRED = 1;
+    private static final int GROUP_DISABLED = 2;
+
+    /**
+     * The header text of each group, indexed by the group numbers above.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.base_work_shop_status_add,
+            R.string.base_work_shop_status_expired,
+            R.string.base_work_shop_status_disabled
+    };
+
+    /**
+     * The key of the search in force, or null while the full list is shown. It outlives a reload,
+     * and the rows read it to underline what matched.
+     */
+    private String searchKey;
 
     private CommonAdapter<Object> commonAdapter;
     /**
@@ -142,19 +171,25 @@
                 setNetProcess(false, null);
                 LogUtils.d(resultContext);
                 MemberUserVo[] info = jsonUtils.fromJSON("data", resultContext, MemberUserVo[].class);
-                // A response with no parsable "data" becomes an empty list, not null. The screen
-                // then shows only the "added" header, because changeDatas adds that header
-                // whenever addSection is true.
+                // A response with no parsable "data" becomes an empty list, not null. Without a
+                // search the screen then shows only the "added" header, because changeDatas adds
+                // that header whenever addSection is true.
                 if (info != null) {
                     memberUserVoList = ArrayUtils.arrayToList(info);
                 } else {
                     memberUserVoList = new ArrayList<>();
                 }
 
-                // Grouping rebuilds datas in place, and setAdapter then shows that same list.
+                // Grouping rebuilds datas in place even during a search, so that cancelling shows
+                // the new data.
                 changeDatas(datas, memberUserVoList, true);
 
-                setAdapter(datas);
+                // A search in force is run again over the new data instead of being dropped.
+                if (TextUtils.isEmpty(searchKey)) {
+                    setAdapter(datas);
+                } else {
+                    search(searchKey);
+                }
             }
         });
     }
@@ -202,7 +237,7 @@
                         holder.setText(R.id.tvSection, (String) t);
                     } else if (t instanceof MemberUserVo) {
                         MemberUserVo memberUserVo = (MemberUserVo) t;
-                        holder.setText(R.id.tvName, memberUserVo.getShopName());
+                        setMarkedText(holder, R.id.tvName, memberUserVo.getShopName(), memberUserVo.getShopName());
                         String codeStr;
                         // 商场的话单独显示编码
                         if ("8".equals(memberUserVo.getEntityTypeId())
@@ -217,10 +252,11 @@
                                     memberUserVo.getShopCode());
 
                         }
-                        holder.setText(R.id.tvCode, codeStr);
+                        setMarkedText(holder, R.id.tvCode, codeStr, memberUserVo.getShopCode());
                         // A blank role name is passed to the format as an empty string, so the
                         // role label still shows its fixed text.
-                        holder.setText(R.id.tvRole, getString(R.string.base_work_list_rank, StringUtils.isNotBlank(memberUserVo.getRoleName()) ? memberUserVo.getRoleName() : ""));
+                        String roleName = StringUtils.isNotBlank(memberUserVo.getRoleName()) ? memberUserVo.getRoleName() : "";
+                        setMarkedText(holder, R.id.tvRole, getString(R.string.base_work_list_rank, roleName), roleName);
 
                         // 根据上班状态 判断文字右侧的小绿点是否显示
                         if (memberUserVo.getWorkStatus() == MemberUserVo.STATUS_WORKING) {
@@ -285,48 +321,54 @@
         // Clearing first keeps repeated loads from appending duplicate rows.
         datas.clear();
 
-        if (addSection) {
-            datas.add(new String(getString(R.string.base_work_shop_status_add)));
-        }
-
+        List<List<MemberUserVo>> groups = groupShops(memberUserVos);
+        for (int group = 0; group < groups.size(); group++) {
+            List<MemberUserVo> shops = groups.get(group);
+            // The "added" header stands even over an empty group; the others need a shop.
+            boolean showHeader = addSection && (group == GROUP_ADDED || !shops.isEmpty());
+            addGroup(datas, group, shops, showHeader);
+        }
+    }
+
+    /**
+     * Sorts the shops into one list per group, indexed by group number. The given order is kept
+     * within each group, and shops of GROUP_NONE are left out.
+     */
+    private List<List<MemberUserVo>> groupShops(List<MemberUserVo> memberUserVos) {
+        List<List<MemberUserVo>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<MemberUserVo>());
+        }
         for (MemberUserVo memberUserVo : memberUserVos) {
-            if (MemberUserVo.STATUS_ADD == memberUserVo.getStatus() && memberUserVo.getIsExpire() != 1) {
-                datas.add(memberUserVo);
-            }
-        }
-
-        if (addSection) {
-            // The break ensures the expired header is added at most once, however many shops are
-            // expired.
-            for (MemberUserVo memberUserVo : memberUserVos) {
-                if (MemberUserVo.STATUS_ADD == memberUserVo.getStatus() && memberUserVo.getIsExpire() == 1) {
-                    datas.add(new String(getString(R.string.base_work_shop_status_expired)));
-                    break;
-                }
-            }
-        }
-
-        //添加过期店铺
-        for (MemberUserVo memberUserVo : memberUserVos) {
-            if (MemberUserVo.STATUS_ADD == memberUserVo.getStatus() && memberUserVo.getIsExpire() == 1) {
-                datas.add(memberUserVo);
-            }
-        }
-
-        if (addSection) {
-            for (MemberUserVo memberUserVo : memberUserVos) {
-                if (MemberUserVo.STATUS_DISABLE == memberUserVo.getStatus()) {
-                    datas.add(new String(getString(R.string.base_work_shop_status_disabled)));
-                    break;
-                }
-            }
-        }
-
-        for (MemberUserVo memberUserVo : memberUserVos) {
-            if (MemberUserVo.STATUS_DISABLE == memberUserVo.getStatus()) {
-                datas.add(memberUserVo);
-            }
-        }
+            int group = getGroup(memberUserVo);
+            if (group != GROUP_NONE) {
+                groups.get(group).add(memberUserVo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Only an added shop can count as expired; a disabled one stays disabled.
+     */
+    private int getGroup(MemberUserVo memberUserVo) {
+        if (MemberUserVo.STATUS_ADD == memberUserVo.getStatus()) {
+            return memberUserVo.getIsExpire() == 1 ? GROUP_EXPIRED : GROUP_ADDED;
+        }
+        if (MemberUserVo.STATUS_DISABLE == memberUserVo.getStatus()) {
+            return GROUP_DISABLED;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Appends the shops of one group, below the header of that group if it is wanted.
+     */
+    private void addGroup(List<Object> datas, int group, List<MemberUserVo> shops, boolean showHeader) {
+        if (showHeader) {
+            datas.add(getString(GROUP_TITLES[group]));
+        }
+        datas.addAll(shops);
     }
 
     @Override
@@ -414,14 +456,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Kept so that a load finishing later shows the results of this search.
+        searchKey = key;
         search(key);
 
     }
 
     @Override
     protected void doCancel() {
-        // Restores the grouped full list, since search builds its own list and never changes
-        // datas.
+        // The key goes first, so that the rows are drawn without underlines. The grouped full list
+        // is still in datas, since search builds its own list.
+        searchKey = null;
         setAdapter(datas);
     }
 
@@ -432,36 +477,66 @@
 
 
     /**
-     * Keeps the shops whose name contains the key, ignoring case, and skips null entries. For
-     * example, the key "TEA" matches "Green Tea House".
+     * Shows the shops that match the key, grouped as in the full list, and skips null entries.
+     * Before the first load there is nothing to search; the load then applies the key itself.
      */
     private void search(String key) {
         if (null == memberUserVoList) {
             return;
         }
+        List<MemberUserVo> searchAddData = new ArrayList<MemberUserVo>();
+        for (MemberUserVo memberUserVo : memberUserVoList) {
+            if (memberUserVo != null && isMatched(memberUserVo, key)) {
+                searchAddData.add(memberUserVo);
+            }
+        }
+
+        // A fresh list is filled, so datas is kept for cancel. Unlike the full list, no group
+        // gets a header without a shop below it.
         List<Object> mDatas = new ArrayList<>();
-
-        List<MemberUserVo> searchAddData = new ArrayList<MemberUserVo>();
-        for (int i = 0; i < memberUserVoList.size(); i++) {
-
-            final MemberUserVo memberUserVo = memberUserVoList.get(i);
-            if (memberUserVo == null) {
-                continue;
-            }
-
-            if (memberUserVo.getShopName().toLowerCase().contains(key.toLowerCase())) {
-                searchAddData.add(memberUserVo);
-            } else {
-                continue;
-            }
-
-        }
-
-        // Passing false adds no headers, but the results still follow the order added, then
-        // expired, then disabled, in a fresh list, so datas is kept for cancel.
-        changeDatas(mDatas, searchAddData, false);
+        List<List<MemberUserVo>> groups = groupShops(searchAddData);
+        for (int group = 0; group < groups.size(); group++) {
+            List<MemberUserVo> shops = groups.get(group);
+            addGroup(mDatas, group, shops, !shops.isEmpty());
+        }
 
         setAdapter(mDatas);
     }
 
+    /**
+     * Looks for the key in the name, the code and the role name, ignoring case. For example, the
+     * key "TEA" matches "Green Tea House". A missing value matches nothing.
+     */
+    private boolean isMatched(MemberUserVo memberUserVo, String key) {
+        return StringUtils.containsIgnoreCase(memberUserVo.getShopName(), key)
+                || StringUtils.containsIgnoreCase(memberUserVo.getShopCode(), key)
+                || StringUtils.containsIgnoreCase(memberUserVo.getRoleName(), key);
+    }
+
+    /**
+     * Sets the text and, during a search, underlines the key wherever it occurs in value. The
+     * text may wrap value in a label, which is not searched and so is never underlined.
+     */
+    private void setMarkedText(BaseViewHolder holder, int viewId, String text, String value) {
+        int valueStart = -1;
+        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(value)) {
+            valueStart = text.lastIndexOf(value);
+        }
+        if (valueStart < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        int valueEnd = valueStart + value.length();
+        int keyLength = searchKey.length();
+        SpannableString markedText = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, searchKey, valueStart);
+        while (start >= 0 && start + keyLength <= valueEnd) {
+            markedText.setSpan(new UnderlineSpan(), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, searchKey, start + keyLength);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(markedText);
+    }
+
 }
